playSound only tells its caller when a sound effect has finished or failed. Nothing reports the moment the sound actually begins, so a caller that wants to start an animation or highlight in time with the audio can only start it at subscription, before the player has finished buffering.

Let a caller optionally pass a callback to playSound that runs once per subscription, when playback really starts. It must not run for a sound that fails or is stopped first. If the callback throws, the returned Completable should fail with that exception. Existing calls that pass only a uri must behave as they do today.

Today playSound takes a Uri and returns a Completable, and a Completable has only two outcomes: it completes or it fails. The listener behind it, CompletionListener, settles the emitter on Player.STATE_ENDED, on a player error, or on another state where playWhenReady is false. The one event that marks the start of the sound, Player.STATE_READY, arrives in onPlayerStateChanged and lands in an empty branch. The information is therefore already in the class, but it is dropped.

The gap matters because subscribing and hearing something are different moments. Between them the player reports STATE_BUFFERING, which may be short for a bundled effect and longer for a remote one. C2CExerciseViewModel wraps playSound(uri) with RxJavaInterop.toV2Completable, so the best it can do now is hook the subscription, which fires before any audio is ready. A visual cue tied to that hook can run ahead of the sound.

I want an optional second parameter on playSound, a nullable function called onStarted with a default of null. An alternative is to return an Observable of playback events, but that changes the return type and breaks the existing conversion to a V2 Completable. Another is to expose a separate stream of player states, but then each caller has to work out which playback a state belongs to. Passing the callback to the per-subscription listener keeps it beside the emitter it relates to, and a call with only a uri still compiles.

The condition for a start needs care. STATE_READY alone means only that the player could play at once. If playWhenReady is false, the player is ready but silent. So the branch has to check playWhenReady as well, and it should wait for a later event in which both hold. A paused player that is resumed before it has ever sounded then still reports its start at the right moment.

STATE_READY can also arrive more than once for one sound. A player that runs out of data goes back to STATE_BUFFERING and then to STATE_READY again, and a pause followed by a resume produces a second ready event too. The caller asks for the beginning, not for every resumption, so the listener clears its onStarted reference before it invokes the function. Clearing first also means that a callback which somehow triggers another state change cannot re-enter itself.

Take the events (true, STATE_BUFFERING), (true, STATE_READY), (true, STATE_BUFFERING), (true, STATE_READY) and (true, STATE_ENDED), written as playWhenReady and playbackState. Under the present lines the first four do nothing and the fifth calls onCompleted. With the new lines the second event runs onStarted, the fourth finds null and does nothing, and the fifth still calls onCompleted. With no callback passed, the result is exactly the present one.

Now take (false, STATE_READY) followed by (false, STATE_IDLE). At present the first event is ignored and the second fails the emitter with SoundEffectCancelException and the text "pause or stopped". Afterwards the emitter gets the same exception with the same text, and onStarted never runs, because playWhenReady was false while the player was ready. That is the outcome I want for a sound that is stopped before it is heard.

Settling has to retire the callback as well. The player is shared between playSound calls, so a listener that outlives its own playback, even briefly, could see the ready event of the next sound. If its own sound had failed before starting, it would then announce a start that belongs to something else. I therefore clear onStarted on STATE_ENDED and in a small fail function that both error paths use. Two subscriptions that overlap on the one player remain ambiguous, since both listeners see the same states. The completion signal already has that limitation, and I do not try to solve it here.

A callback that throws is the remaining question. Left alone, the exception would travel out of onPlayerStateChanged into the player's event dispatch, far from the subscriber. RxJava's own convention is to rethrow fatal errors through Exceptions.throwIfFatal and deliver the others downstream, so I follow it and pass the exception to the emitter. This needs an import from rx.exceptions. The sound itself is not stopped in that case, and the documentation on playSound should say so.

There is one more case to state plainly. A player may report STATE_ENDED without ever being ready, for instance for an empty source. I could invoke onStarted just before completing, but that would claim a start that nobody heard. I prefer that the Completable simply completes, so a caller must not rely on the callback having run. The comment above the when also has to change, because it says READY is ignored.

The tests can drive CompletionListener directly with an emitter and a counter. They should pin down one invocation across two ready events, none for a ready event with playWhenReady false, and none when a ready event follows a cancel, a player error or STATE_ENDED. One more should check that an exception thrown by the callback reaches the emitter's onError. The order of events that play produces on a real player still has to be checked on a device, especially when another effect is already sounding.

@@ -20,6 +20,7 @@
 import com.liulishuo.lingoplayer.PlaybackEventListener
 import rx.Completable
 import rx.CompletableEmitter
+import rx.exceptions.Exceptions
 
 internal class SoundEffectPlayer(context: Context, private val lifecycle: Lifecycle?) {
 
@@ -35,11 +36,24 @@
         player = actualPlayer
     }
 
-    fun playSound(uri: Uri): Completable {
+    /**
+     * Plays [uri] and completes when playback has ended.
+     *
+     * [onStarted] runs at most once per subscription, when the player is first ready and allowed
+     * to play. Buffering again, or pausing and resuming, does not run it a second time. It does
+     * not run when playback fails, is stopped or ends before that point, so completion alone does
+     * not imply that it was called.
+     *
+     * If [onStarted] throws, the returned Completable fails with that exception. The sound itself
+     * is not stopped in that case.
+     */
+    fun playSound(uri: Uri, onStarted: (() -> Unit)? = null): Completable {
         // defer builds a new CompletionListener for each subscriber, so repeated or concurrent
         // subscriptions never share an emitter.
         return Completable.defer {
-            val completionListener = CompletionListener()
+            // The listener clears its own reference to onStarted, so a second subscription still
+            // gets the callback.
+            val completionListener = CompletionListener(onStarted = onStarted)
             Completable.fromEmitter { emitter ->
                 player?.let { player ->
                     completionListener.setEmitter(emitter)
@@ -67,7 +81,9 @@
     }
 
     class CompletionListener(
-        private var emitter: CompletableEmitter? = null
+        private var emitter: CompletableEmitter? = null,
+        // Set to null once it has run or the playback has settled.
+        private var onStarted: (() -> Unit)? = null
     ) : PlaybackEventListener() {
         fun setEmitter(emitter: CompletableEmitter?) {
             this.emitter = emitter
@@ -75,18 +91,26 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
-            // READY and BUFFERING are ignored, so only ENDED, a player error, or another state
-            // with playWhenReady false settles the emitter.
+            // BUFFERING is ignored and READY only reports the start, so the emitter is settled by
+            // ENDED, a player error, another state with playWhenReady false, or an onStarted
+            // callback that throws.
             when (playbackState) {
                 Player.STATE_READY -> {
+                    // READY without playWhenReady means the player is prepared but silent
+                    if (playWhenReady) {
+                        notifyStarted()
+                    }
                 }
-                Player.STATE_ENDED -> emitter?.onCompleted()
+                Player.STATE_ENDED -> {
+                    onStarted = null
+                    emitter?.onCompleted()
+                }
                 Player.STATE_BUFFERING -> {
                 }
                 else -> {
                     // Any other state without playWhenReady means playback was paused or stopped
                     if (!playWhenReady) {
-                        emitter?.onError(SoundEffectCancelException("pause or stopped"))
+                        fail(SoundEffectCancelException("pause or stopped"))
                     }
                 }
             }
@@ -94,6 +118,24 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
+            fail(error)
+        }
+
+        private fun notifyStarted() {
+            val callback = onStarted ?: return
+            // Cleared before the call so that a later READY cannot run the callback again.
+            onStarted = null
+            try {
+                callback()
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                fail(throwable)
+            }
+        }
+
+        private fun fail(error: Throwable) {
+            // The player is shared, so a READY seen after this point belongs to another sound.
+            onStarted = null
             emitter?.onError(error)
         }
     }
